The menu screen can only be opened as a plain list, so a caller that wants to send the player to one menu entry has no way to ask for it. The entries are the gold store, support, terms of use, about and, when an update exists, the update dialog. Starting that screen directly would skip the menu's theme hand-off, its terms-URL logic and its check on whether an update is available. Callers should be able to name an entry when they start the menu. The menu should then open that entry exactly as a tap would, while plain launches behave as they do today.

Right now the menu has one way in and one way out. Each entry is reached only through onItemClick. It reads the tapped SelravanMenuItem from the ListView, switches on its sequenceNum and does one of five things. For the gold store, support list and about screen it sets intentClass. For the terms of use it starts an ACTION_VIEW intent on a URL built from SelravanUtil.getMenuDomain. For the update entry it calls SelravanUtil.showUpdateDialog(this). After the switch, when intentClass is set, it starts that activity with the theme passed under SelravanActionbarActivity.KEY_THEME.

All of that behaviour lives inside the click handler. The menu is started elsewhere in the program as a bare new Intent(this, SelravanMenuListActivity.class), and nothing in this class reads anything from its launch intent. A caller that wants to land the player on the gold store, or on the update prompt after learning an update exists, has two poor choices. It can open the menu and hope the player taps the right row. Or it can copy the menu's own logic: the theme extra, the terms URL built from the environment and adult setting, and the rule that the update dialog only makes sense when checkUpdateVersion says so.

I want the menu to accept a request for one entry at launch and honour it through exactly the same code path a tap uses. That means the switch can no longer sit inside onItemClick. I will move it into a private openEntry(int sequenceNum) that holds the existing switch and the existing intent-building tail unchanged. onItemClick shrinks to reading the item and calling openEntry(item.sequenceNum). Taps therefore keep their exact behaviour. The only difference is that the dispatch now takes the number as a parameter instead of reading it from the item.

Callers need a way to name an entry. The class already numbers its entries with the SEQUENCE_NUM_* constants, and those numbers are what sequenceNum carries. So the natural vocabulary is those same constants, made public, plus one public string key for the extra. Widening private to public breaks nothing that compiles today. I considered letting callers pass a title string or a target class instead. A title is a translated resource and would change with the locale. A class cannot express the terms page or the update dialog, which have no activity of their own here. The integer is the one identifier the menu already dispatches on.

The request is handled in onCreate after super.onCreate, and only when savedInstanceState is null. Without that check, a menu destroyed while the gold store sits above it would be recreated when the player comes back. It would then see the same extra on getIntent() and push the gold store again, trapping the player. For the same reason I skip intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A menu relaunched from the recents list would otherwise replay a request the player already followed. I also remove the extra from the intent once it is read, so nothing later that looks at the same intent sees it twice.

onNewIntent gets the same treatment, with setIntent so getIntent stays current. Whether the menu is ever delivered a new intent depends on how it is declared and how callers start it, which I have not checked. Overriding it is harmless if it never fires, and it keeps a reused menu from silently ignoring a request.

Not every number should be acted on. The four fixed entries are probably always in the list built from list_menu_array by the superclass. The update entry only appears when SelravanUtil.checkUpdateVersion(getApplicationContext()) is true, which is the same condition getListItem uses. If a caller asks for the update entry while no update exists, opening the dialog would show something the menu itself would not offer. So a small check accepts the four fixed constants, accepts SEQUENCE_NUM_UPDATE only when that check passes, and rejects everything else. Any other value, including the -1 default for a missing or non-integer extra, is ignored. Because SEQUENCE_NUM_GOLD_STORE is 0, I test hasExtra first instead of relying on the default. A default of 0 would otherwise open the gold store on every plain launch.

Take a launch carrying the key with value 0. Today the extra is ignored and the player sees the bare list. Under the new code, onCreate passes the guards, openEntry(0) sets intentClass to SelravanGoldActivity, and the gold store starts on top of the menu with the menu's theme. Pressing back returns to the menu list, just as after a tap.

Take a launch carrying value 4. If checkUpdateVersion returns false, nothing happens beyond the normal list, matching the list that is shown. If it returns true, showUpdateDialog(this) is called over the freshly created menu, the same call the update row triggers. A value of 7 gets no case in the switch, so the check rejects it and the menu simply shows.

For the terms entry, launching the browser from onCreate behaves as it does from a tap. startActivity with ACTION_VIEW puts the browser above the menu, and intentClass stays null, so the shared tail does nothing more. The comment in that case about intentClass staying null still holds, and so does the comment about the gold store reading the missing hide flag as false.

Some comments do become inaccurate and need adjusting. The file's header says onItemClick uses each sequenceNum to pick the target. It should now say that taps and launch requests share that dispatch, and name the extra. The comment inside getListItem says the index becomes sequenceNum "and onItemClick dispatches on it". That needs to say the shared dispatch uses it. getListItem itself does not change. The indexes still have to match the constants, which matters more now that those constants are public vocabulary.

Existing callers are unaffected. The bare intent from the action bar activity carries no key, so hasExtra is false and onCreate does nothing extra. The existing test asserts only the component class name of that intent, which is unchanged. The one new import is android.os.Bundle for the onCreate signature.

A test should pin down several things. A launch with the key set to the gold store constant produces a started intent for SelravanGoldActivity that carries KEY_THEME. A launch with no key starts nothing. A launch with the update constant shows the dialog only when an update is reported. A recreated menu, with a non-null saved state, does not reopen the entry. A bogus value such as 7 is ignored without error.

@@ -1,13 +1,16 @@
 /*
  * Lists the menu entries and opens the screen for the tapped one. When an update is available, the
  * list is built from the array that includes the update entry; otherwise the superclass builds it
- * from list_menu_array. onItemClick uses each item's sequenceNum to pick the gold store, the
- * support list, the about screen, the terms page in an external browser, or the update dialog.
+ * from list_menu_array. A tap passes the item's sequenceNum to one shared dispatch that picks the
+ * gold store, the support list, the about screen, the terms page in an external browser, or the
+ * update dialog. A caller may also name one of the SEQUENCE_NUM_* entries under KEY_OPEN_ENTRY
+ * when starting the menu, and that entry is then opened through the same dispatch.
  */
 package com.selravan.game.api.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,15 +31,80 @@
 public class SelravanMenuListActivity extends SelravanListActivity {
 
 	/** GOLD STORE */
-	private static final int SEQUENCE_NUM_GOLD_STORE = 0;
+	public static final int SEQUENCE_NUM_GOLD_STORE = 0;
 	/** SUPPORT */
-	private static final int SEQUENCE_NUM_SUPPORT = 1;
+	public static final int SEQUENCE_NUM_SUPPORT = 1;
 	/** TERMS OF USE */
-	private static final int SEQUENCE_NUM_TERM_OF_USE = 2;
+	public static final int SEQUENCE_NUM_TERM_OF_USE = 2;
 	/** ABOUT SELRAVAN */
-	private static final int SEQUENCE_NUM_ABOUT_SELRAVAN = 3;
+	public static final int SEQUENCE_NUM_ABOUT_SELRAVAN = 3;
 	/** アップデート */
-	private static final int SEQUENCE_NUM_UPDATE = 4;
+	public static final int SEQUENCE_NUM_UPDATE = 4;
+
+	/**
+	 * 起動時に開くメニュー項目を指定するキー。
+	 * The value is one of the SEQUENCE_NUM_* constants. An unknown value, or the update entry
+	 * while no update is available, is ignored and the plain list is shown.
+	 */
+	public static final String KEY_OPEN_ENTRY = "menu_open_entry";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored menu has already handled its request, so it is not opened a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
+	}
+
+	/**
+	 * 起動インテントで指定された項目を、タップされた場合と同じように開く。
+	 * 
+	 * @param intent 起動インテント
+	 */
+	private void openRequestedEntry(Intent intent) {
+		if (!intent.hasExtra(KEY_OPEN_ENTRY)) {
+			return;
+		}
+		// 履歴から起動された場合は以前の要求を繰り返さない
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		int sequenceNum = intent.getIntExtra(KEY_OPEN_ENTRY, -1);
+		// The request is consumed so that the same intent does not open the entry again.
+		intent.removeExtra(KEY_OPEN_ENTRY);
+		if (isEntryShown(sequenceNum)) {
+			openEntry(sequenceNum);
+		}
+	}
+
+	/**
+	 * 指定された項目が現在のメニューに表示されるかを返す。
+	 * 
+	 * @param sequenceNum SEQUENCE_NUM_* のいずれか
+	 * @return 表示される場合はtrue
+	 */
+	private boolean isEntryShown(int sequenceNum) {
+		switch (sequenceNum) {
+		case SEQUENCE_NUM_GOLD_STORE:
+		case SEQUENCE_NUM_SUPPORT:
+		case SEQUENCE_NUM_TERM_OF_USE:
+		case SEQUENCE_NUM_ABOUT_SELRAVAN:
+			return true;
+		case SEQUENCE_NUM_UPDATE:
+			// The update entry is listed only when an update exists, as in getListItem.
+			return SelravanUtil.checkUpdateVersion(getApplicationContext());
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 画面タイトルを取得する。
@@ -87,7 +155,7 @@
 				if (i < iconArray.length) {
 					menuItem.iconId = getResources().getIdentifier(iconArray[i], "drawable", getPackageName());
 				}
-				// The index becomes sequenceNum, and onItemClick dispatches on it.
+				// The index becomes sequenceNum, which taps and launch requests both dispatch on.
 				menuItem.sequenceNum = i;
 
 				// アップデート項目は特別な表記にする
@@ -105,8 +173,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		ListView listView = (ListView)parent;
 		SelravanMenuItem item = (SelravanMenuItem)listView.getItemAtPosition(position);
+		openEntry(item.sequenceNum);
+	}
+
+	/**
+	 * 指定された項目の画面を開く。タップ時と起動時の指定の両方から呼ばれる。
+	 * 
+	 * @param sequenceNum SEQUENCE_NUM_* のいずれか
+	 */
+	private void openEntry(int sequenceNum) {
 		Class<?> intentClass = null;
-		switch (item.sequenceNum) {
+		switch (sequenceNum) {
 		case SEQUENCE_NUM_GOLD_STORE:
 			intentClass = SelravanGoldActivity.class;
 			break;
